A trigger row holds everything needed to decide whether it applies, but it cannot decide anything itself. Whether a row is a beacon or a geofence is only a rule written in a comment (a non-empty uuid). The cooldown check is written out by hand in the beacon manager. Nothing measures whether a location lies inside a geofence's radius.

Each caller has to repeat these rules and can get them wrong. The trigger should answer these questions itself:

- its kind,
- whether a sighted uuid, major and minor identify it,
- whether a point lies within its radius,
- whether it is still waiting out its interval.

The trigger class today is a plain record. It stores an id, a name, a mode, the interval and the last firing time, a uuid with major and minor, and a radius with latitude and longitude. It writes these to content values and reads them back from a cursor. The only behaviour it carries is storage. The rules that give the fields their meaning are written as comments or repeated in the callers.

The uuid field's comment says that a non-empty uuid makes a beacon trigger and that null or empty makes a geofence. No code states that rule, so every place that needs to tell the two kinds apart has to write the null-and-length test again. A caller that writes only a null check treats an empty uuid as a beacon. A beacon region manager would then probably hand that empty string to the UUID parser and fail.

The cooldown rule lives in the beacon manager. That manager compares currentTime - rule.lastFiredMillis against rule.intervalMillis with a strict less-than and skips the rule while the difference is smaller. A geofence manager needs exactly the same rule and would probably write it a second time. The strict comparison is easy to get subtly different in a copy.

The geofence side has no geometry at all. Radius, latitude and longitude are stored, but nothing turns a current position into a yes or no. The test code builds geofence triggers with a radius of 100 and coordinates around latitude 36.17 and longitude -86.79. That only makes sense if something compares a position against that circle.

So I want the row to answer four questions itself:
- which kind it is,
- whether a sighted beacon identifies it,
- whether it is still cooling down,
- whether a point lies inside it.

Each answer is derived purely from the row's own fields, so it belongs in this class rather than in a helper elsewhere. I also want a small method that records a firing by setting lastFiredMillis. That keeps the "fire, then wait" pair in one place. Persisting the change stays with the caller, who already saves rows through the store.

For the kind test, isBeacon is exactly the documented rule: uuid not null and length above zero. isGeofence is its negation, so the two can never both be true or both false. I update the uuid comment to point at these methods, so the comment and the code state the same rule.

Beacon matching takes a sighted uuid, major and minor. A geofence never matches, and neither does a null sighted uuid. Otherwise I compare the uuid with equalsIgnoreCase, because the same identifier can be written in upper or lower case by the server or by the scanning library, and compare major and minor with ==. I considered parsing both strings with the UUID parser and comparing the results. That throws on any malformed text, and a matching test should simply answer false rather than throw. Case-insensitive string comparison gives the right answer for well-formed identifiers without that risk.

For the cooldown I keep the beacon manager's arithmetic exactly: nowMillis - lastFiredMillis < intervalMillis. With the test's intervalMillis of 0 this is false for any now at or after the last firing, so such a trigger never waits. That matches what the manager does today.

A worked cooldown example:
- intervalMillis 60000, lastFiredMillis 1000, now 30000: the difference is 29000, which is below 60000, so the trigger is cooling down.
- At now 61000 the difference is exactly 60000. The strict comparison fails and the trigger may fire again, which is the same boundary the manager uses.

For the geometry I use the haversine great-circle distance with a mean earth radius of 6371000 meters, working in radians from the stored degree values. I considered a flat equirectangular approximation. It is cheaper, but it distorts near the poles and across the antimeridian, and the cost of a few trigonometric calls per check is irrelevant here.

Haversine also handles the antimeridian for free. The longitude difference enters only through the square of sin(dLon / 2), and that term is unchanged when dLon shifts by a full turn.

There is one numeric hazard. For nearly antipodal points, rounding can push the intermediate value a just above 1, and then Math.sqrt(1 - a) would give NaN. I clamp a to at most 1 before taking the arctangent.

Containment is distanceTo compared with radius using less-or-equal, so a point exactly on the boundary counts as inside. It returns false for a beacon trigger, and false when the radius is not positive. I write that test as !(radius > 0) so that a NaN radius also fails, rather than letting NaN slip through a plain comparison.

Two examples around the test's coordinates, for a geofence at latitude 36.1700, longitude -86.7900 with radius 100:
- Moving east to longitude -86.7890 is 0.001 degrees. That is about 111.2 meters at the equator, scaled by cos(36.17°) ≈ 0.807, giving roughly 89.8 meters. That point is inside.
- Moving north to latitude 36.1710 instead is about 111.2 meters, so that point is outside.

Today neither position can be evaluated at all, because no code on the row computes a distance.

None of this touches storage. toContentValues and fromCursor are unchanged. The column names, the create-table SQL and the mode text all stay as they are, so existing databases and the JSON the parse task reads are unaffected. signalStrength stays unstored.

No existing public name changes. The callers that read name, mode, uuid, major, minor, intervalMillis and lastFiredMillis directly still compile and behave as before. The beacon manager can move to isCoolingDown later without any difference in result. I add short comments on the interval, last-fired and geofence fields so their units are stated next to them. I also extend the class and file comments to say the row can now evaluate itself.

A test should pin down several things:
- isBeacon is false for both a null and an empty uuid.
- matchesBeacon is case-insensitive on uuid, rejects a different minor, and is false for a geofence.
- isCoolingDown is true and then false at the 29000 and 60000 differences above.
- distanceTo returns 0 for the trigger's own centre.
- containsLocation is true for the eastern point and false for the northern one.
- containsLocation is false for a zero radius and for any beacon trigger.
- A far pair, such as points on opposite sides of the earth, gives a finite distance rather than NaN.

@@ -3,7 +3,8 @@
  * columns read from the fetched JSON, the create SQL and fromCursor, while toContentValues writes
  * the same column names back so ProximityStore.save replaces the row with that id.
  * ProximityParseTask stores these rows and reads each back through findById to give it to the
- * beacon or geofence manager.
+ * beacon or geofence manager. The managers can then ask the row itself which kind of trigger it is,
+ * whether a sighting or a location matches it and whether it is still waiting out its interval.
  */
 package com.bridania.master.proximity.model;
 
@@ -21,6 +22,10 @@
 /**
  * A proximity trigger: a beacon (uuid, major, minor) or a geofence (latitude, longitude, radius in
  * meters). Its id is the rule id the beacon and geofence managers report.
+ * <p>
+ * Besides storage, a trigger evaluates itself: isBeacon and isGeofence tell its kind,
+ * matchesBeacon and containsLocation test a sighting or a position against it, and isCoolingDown
+ * and markFired keep the interval between firings.
  */
 public class BeaconData extends ProximityStore.Row {
 
@@ -36,15 +41,20 @@
      * Stored by its constant name and read back with valueOf.
      */
     public TriggerMode mode = TriggerMode.both;
+    /** The shortest time in milliseconds between two firings; zero means no wait. */
     public long intervalMillis;
+    /** When the trigger last fired, in milliseconds on the same clock passed to isCoolingDown. */
     public long lastFiredMillis;
     /**
-     * A non-empty uuid makes this a beacon trigger; null or empty makes it a geofence.
+     * A non-empty uuid makes this a beacon trigger; null or empty makes it a geofence. isBeacon and
+     * isGeofence make exactly this test.
      */
     public String uuid;
     public int major;
     public int minor;
+    /** The geofence radius in meters; only used when the trigger is a geofence. */
     public double radius;
+    /** The geofence centre, latitude and longitude in degrees. */
     public double latitude;
     public double longitude;
     /** The signal strength of the last sighting; not stored. */
@@ -61,6 +71,32 @@
         return (BeaconData) ProximityStore.findById(table, id);
     }
 
+    /**
+     * True when this row describes a beacon trigger, that is when uuid is neither null nor empty.
+     */
+    public boolean isBeacon() {
+        return uuid != null && uuid.length() > 0;
+    }
+
+    /**
+     * True when this row describes a geofence trigger; always the opposite of isBeacon.
+     */
+    public boolean isGeofence() {
+        return !isBeacon();
+    }
+
+    /**
+     * True when a beacon sighted with this uuid, major and minor is this trigger. The uuid is
+     * compared without regard to case, since the same identifier may be written in upper or lower
+     * case. A geofence never matches, and neither does a null sighted uuid.
+     */
+    public boolean matchesBeacon(String sightedUuid, int sightedMajor, int sightedMinor) {
+        if (!isBeacon() || sightedUuid == null) {
+            return false;
+        }
+        return uuid.equalsIgnoreCase(sightedUuid) && major == sightedMajor && minor == sightedMinor;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -69,6 +105,22 @@
     @Override
     ModelTable getTable() {
         return table;
+    }
+
+    /**
+     * True while the trigger must stay quiet: less than intervalMillis has passed since
+     * lastFiredMillis. This is the same test the beacon manager makes before firing a rule.
+     */
+    public boolean isCoolingDown(long nowMillis) {
+        return nowMillis - lastFiredMillis < intervalMillis;
+    }
+
+    /**
+     * Records that the trigger fired at nowMillis, so isCoolingDown holds for the next
+     * intervalMillis. The caller still has to save the row for this to outlive the process.
+     */
+    public void markFired(long nowMillis) {
+        lastFiredMillis = nowMillis;
     }
 
     @Override
@@ -90,6 +142,38 @@
         return values;
     }
 
+    /** Mean radius of the earth in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in meters from this trigger's latitude and longitude to the given point,
+     * both in degrees, by the haversine formula.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the point lies inside this geofence, the boundary included. A beacon trigger, or a
+     * geofence whose radius is not positive, contains no point.
+     */
+    public boolean containsLocation(double pointLatitude, double pointLongitude) {
+        if (!isGeofence() || !(radius > 0)) {
+            return false;
+        }
+        return distanceTo(pointLatitude, pointLongitude) <= radius;
+    }
+
     static class Table extends ProximityTable {
 
         /**
